On the analog data detail screen, the header with the port's name, reading and icon is shown or hidden once, when the screen opens, before the chosen dates have even been copied in. If the user later loads a range with a different report mode, the header stays as it was: visible where it does not belong, or missing where it does. It can also appear without any port behind it when the summary data is absent. The header should match the range being loaded every time, and never show without a port. Its contents should stay as they are.

The port header is the row that tells the user which analog port the rows below belong to. At present its visibility is settled by the first statement of onReady, which compares getDateRange().getReportMode() with 1 and passes the result to InputUtilsKt.setVisible. loadData, which clears both adapters and sends the request, does not touch the header at all. So the header is decided once, while the rows can be replaced many times.

There is a second problem in the same statement: its position. It runs before the summary item is read and before the "from", "to" and "datePosition" extras are copied into the screen's state. The mode comes from the date range, and the date range probably depends on the date position that setDatePosition stores further down. If so, the first decision rests on whatever the base class starts with, not on the range the user came from. I still have to check how the base class derives it, but asking after the copy is right in either case.

The third weakness is that the visibility does not depend on the summary item. When the "AnalogDataSummaryData" extra is missing, the block that fills the texts and the icon is skipped, yet a mode of 1 still makes the row visible. The user then sees a port header carrying only what the layout put there, which describes no port. A header that names nothing is worse than none.

All three have the same cause: filling the header and showing it are mixed into onReady as if both happened once. Filling does happen once, because the port is fixed by the summary item for as long as the screen is open. Showing does not, because it depends on the range. I therefore separate the two. fillPortHeader writes the name, the reading and the icon, and updatePortHeader decides visibility from the current state and can be called as often as needed.

updatePortHeader has two call sites. One is at the end of onReady, after the item block, so the header is already right before the first request goes out. The other is the first statement of loadData, so each request settles the header for the range it is about to ask for. I put it ahead of the adapter clearing so that the header and the disappearing rows change together and the screen does not keep an old header while the new result is on its way.

I consider settling the header when a result arrives instead. That would tie it to the answer rather than to the question, and after a failed request the header would still describe the previous range. The mode is known at the moment of the request, so waiting gains nothing. Hooking into the date picker is another option, but that probably lives in the base class and is shared with other reports, whereas loadData is the point in this class where a new range takes effect.

For the condition I keep getDateRange().getReportMode() and do not switch to the getReportMode() that loadData passes to the view model. The two probably agree, but the existing rule for this row is written against the date range, and I do not want to alter the rule while fixing when it is applied. If it turns out that the two can differ, that is a separate question about which one the header ought to follow.

To cover the missing summary item I add a boolean, portHeaderFilled, which becomes true at the end of fillPortHeader. updatePortHeader requires it together with the mode. Testing aiPortId against 0 would be shorter, but 0 is merely the value the field has when nothing is set, and nothing here says that a real port can never carry it. A flag that records whether the header has been filled says exactly what the condition needs to know.

Take a screen opened with a summary item while the range is in mode 1. Under the present lines the header is visible. If the user then loads a range whose mode is 2, onReady does not run again, so the header stays visible above rows it does not belong to. With the new lines loadData calls updatePortHeader, the comparison of 2 with 1 is false, and the row is hidden before the adapters are cleared. Going back to mode 1 shows it again with the same texts, since hiding the row does not empty it.

The reverse order is the more annoying one for a user. Opened in mode 2, the header is hidden at present and stays hidden when a mode 1 range is loaded, although its name and reading are already filled in. Under the new lines the second load makes it visible. And with no summary item and mode 1, the present lines show the unfilled row, while the new ones keep portHeaderFilled at false and hide it for every mode.

The icon choice moves out of onReady into getPortIcon, which turns an image code into a drawable. The codes 3, 5, 10 and 107 get named constants, because inside a switch they mean nothing without the drawable next to them. The mapping itself does not change: 5 selects ic_analog_temperature before and after. A code such as 42 matches no case today and leaves the layout's icon alone; in the new form getPortIcon returns NO_PORT_ICON and fillPortHeader skips setImageResource, so the layout's icon remains there too.

Using 0 for NO_PORT_ICON is safe because 0 is never a valid Android resource id. The skip matters, though. Calling setImageResource with 0 would clear the image, and a port with an unfamiliar code would lose the icon it has now. That is why the check sits in fillPortHeader and is not left to the view.

Some things deliberately stay as they are. Vehicle id, vehicle number, port id and dates are still copied in the same order inside the same null check, missing dates still become 0 and a missing position still becomes 1. Observing still starts as the last step of onReady, and a missing summary item does not stop it. The request keeps its arguments, so the view model sees no difference. The comments that describe when the header is shown do need to change, including the overview at the top, because loadData now has a part in it.

A test should pin the header's visibility and not the helper methods. The useful cases are: open in mode 1 and load a mode 2 range, expecting it hidden; open in mode 2 and load a mode 1 range, expecting it visible with the port's name and reading; open without the summary item in mode 1, expecting it hidden both after onReady and after loadData. One more case should open a port with an image code outside the four known ones and check that the layout's icon is still in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared report detail screen for one analog port of one vehicle. onReady reads the
  * summary item from the intent, copies its vehicle id, vehicle number, port id and date range into
- * base-class state, fills the port header and starts observing. loadData later sends that stored
- * state to the view model. The observer hides progress, then either hands the rows to whichever
- * table and card adapters exist or shows the error.
+ * base-class state, fills the port header and starts observing. loadData later settles again
+ * whether the port header is shown, clears the old rows and sends that stored state to the view
+ * model. The observer hides progress, then either hands the rows to whichever table and card
+ * adapters exist or shows the error.
  */
 package welratec.jalsavo.reports.analogdata;
 
@@ -27,15 +28,36 @@
 /**
  * Detail screen for Analog Data Report.
  * Shows detail data for a selected vehicle and analog port taken from the summary item.
+ * <p>
+ * The port header carries the name, reading and icon of that port. It is shown only while the
+ * date range is in the report mode the header belongs to, and never without a summary item.
  */
 public final class AnalogDataDetailActivity
         extends BaseReportDetailActivity<AnalogDataDetailItem> {
 
+    /** Report mode of the date range for which the port header is shown. */
+    private static final int PORT_HEADER_REPORT_MODE = 1;
+
+    // Image codes of the summary item that have an icon of their own in the port header.
+    private static final int IMAGE_FUEL = 3;
+    private static final int IMAGE_TEMPERATURE = 5;
+    private static final int IMAGE_IGNITION = 10;
+    private static final int IMAGE_RPM = 107;
+
+    /** Stands for "keep the icon from the layout"; 0 is never a valid resource id. */
+    private static final int NO_PORT_ICON = 0;
+
     /**
      * Set only in onReady from the summary item; if that extra is missing it stays 0, and loadData
      * sends 0 as the port id.
      */
     private int aiPortId;
+
+    /**
+     * True once the port header has been filled from the summary item. If that extra is missing it
+     * stays false and the header is never shown, because it would describe no port.
+     */
+    private boolean portHeaderFilled;
 
     @Override
     public String getSummaryTitle() {
@@ -84,6 +106,9 @@
      */
     @Override
     public void loadData() {
+        // The date range may have changed since the last load, and its report mode with it, so the
+        // port header is settled again together with the rows.
+        updatePortHeader();
         if (getTableAdapter() != null) getTableAdapter().clearData();
         if (getCardAdapter() != null) getCardAdapter().clearItems();
         // getPageNumber() carries the vehicle id that onReady stored with setPageNumber, not a
@@ -123,11 +148,8 @@
 
     @Override
     public void onReady() {
-        // The analog port header row is shown only when the date range's report mode is 1 and is
-        // hidden for any other mode.
-        InputUtilsKt.setVisible(requireBinding().analogPort.getRoot(), getDateRange().getReportMode() == 1);
-        // When the extra is absent, no vehicle, port, header or dates are copied, but observing
-        // still starts below.
+        // When the extra is absent, no vehicle, port, header or dates are copied and the port
+        // header stays hidden, but observing still starts below.
         AnalogDataSummaryItem item = (AnalogDataSummaryItem) getIntent().getSerializableExtra("AnalogDataSummaryData");
         if (item != null) {
             setPageNumber(item.getVehicleId());
@@ -138,25 +160,11 @@
             getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
-            requireBinding().analogPort.portNameText.setText(item.getAiPortNo());
-            requireBinding().analogPort.countText.setText(item.getCurrentVal());
-            // Only the image codes 3, 5, 10 and 107 change the icon; for example 5 selects the
-            // temperature icon, and any other code leaves the icon from the layout unchanged.
-            switch (item.getImage()) {
-                case 3:
-                    requireBinding().analogPort.portIcon.setImageResource(R.drawable.ic_analog_fuel);
-                    break;
-                case 5:
-                    requireBinding().analogPort.portIcon.setImageResource(R.drawable.ic_analog_temperature);
-                    break;
-                case 10:
-                    requireBinding().analogPort.portIcon.setImageResource(R.drawable.ic_digital_report_ignition);
-                    break;
-                case 107:
-                    requireBinding().analogPort.portIcon.setImageResource(R.drawable.ic_analog_rpm);
-                    break;
-            }
+            fillPortHeader(item);
         }
+        // The port header is settled only after the dates and the date position are copied, because
+        // its visibility depends on the date range.
+        updatePortHeader();
         // Observing starts only after the fields above are set, so results are shown for the
         // vehicle and port stored in this activity.
         observeDetailData();
@@ -181,4 +189,49 @@
     public String getPageTitle() {
         return getString(R.string.analog_detail);
     }
+
+    /**
+     * Fills the port header with the name, reading and icon of the port the screen was opened for.
+     * The port stays the same while the screen is open, so this is done once. Whether the header is
+     * shown is left to updatePortHeader.
+     */
+    private void fillPortHeader(AnalogDataSummaryItem item) {
+        requireBinding().analogPort.portNameText.setText(item.getAiPortNo());
+        requireBinding().analogPort.countText.setText(item.getCurrentVal());
+        int portIcon = getPortIcon(item.getImage());
+        if (portIcon != NO_PORT_ICON) {
+            requireBinding().analogPort.portIcon.setImageResource(portIcon);
+        }
+        portHeaderFilled = true;
+    }
+
+    /**
+     * Shows the port header when it has been filled and the date range's report mode is
+     * PORT_HEADER_REPORT_MODE, and hides it otherwise. Hiding keeps the contents, so the header can
+     * come back with a later date range.
+     */
+    private void updatePortHeader() {
+        boolean visible = portHeaderFilled
+                && getDateRange().getReportMode() == PORT_HEADER_REPORT_MODE;
+        InputUtilsKt.setVisible(requireBinding().analogPort.getRoot(), visible);
+    }
+
+    /**
+     * Returns the port header icon for an image code of the summary item, or NO_PORT_ICON for a
+     * code without an icon of its own.
+     */
+    private static int getPortIcon(int image) {
+        switch (image) {
+            case IMAGE_FUEL:
+                return R.drawable.ic_analog_fuel;
+            case IMAGE_TEMPERATURE:
+                return R.drawable.ic_analog_temperature;
+            case IMAGE_IGNITION:
+                return R.drawable.ic_digital_report_ignition;
+            case IMAGE_RPM:
+                return R.drawable.ic_analog_rpm;
+            default:
+                return NO_PORT_ICON;
+        }
+    }
 }
